The alert interval chosen for a live shift alert can be wrong by almost a minute. An alert raised at 10:05:50 is treated as 120 seconds old at 10:07:10, although only 80 seconds have passed, so it can move to the next configured interval too early. In other cases it moves too late. The interval should follow the real elapsed seconds. The minute count reported for an alert should stay as it is.

`findAlertInterval` computes `ageInSeconds` and passes it to `settings.findAlertInterval`. Before subtracting, it truncates both `alertTime` and `currentTime` to `ChronoUnit.MINUTES`, so the result is always a multiple of 60 even though the value is named and passed in seconds. The seconds of both times are lost before the lookup, and the lookup has no way to recover them.

The error goes in both directions. With an alert at 10:05:50 and a current time of 10:07:10, the present line compares 10:05 with 10:07 and passes 120, while the untruncated times give 80. A boundary at 90 seconds would already count as passed. With an alert at 10:05:00 and a current time of 10:06:59, the present line passes 60, while the real age is 119, so the same boundary would be missed. Intervals are probably configured in whole minutes most of the time, but that does not help: an alert at 10:00:50 is given an age of 300 seconds at 10:05:00, after only 250 seconds.

The fix is to take `Duration.between(alertTime, currentTime).seconds` on the times as they are. I considered truncating both ends to seconds instead, but that keeps a smaller form of the same error, because two fractions cut separately can still add up to a second that has not passed. `Duration.seconds` rounds the finished difference down, so an age of 80.9 seconds becomes 80 and no boundary is reached early.

I leave `getMinutesSince` alone. Its KDoc states that both ends are cut to the minute and gives the 10:05:50 to 10:07:10 example with a result of 2, so that behaviour is deliberate. The consequence is that the two helpers can now differ for the same alert: the count says 2 while the interval is chosen for 80 seconds. That is acceptable because they answer different questions, but it would surprise someone who assumes they agree. I therefore extend that KDoc, add one to `findAlertInterval`, and correct the header comment so that it describes each measure separately.

Alert times later than the current time need some care. An alert at 10:05:50 with a current time of 10:05:20 gives an age of 0 today and will give -30. An alert two clock minutes ahead already gives a negative age, so negative values are not new to the lookup, but they will now also occur within the same minute. I do not clamp them to 0, since that would report an alert as started before its time. How `LiveShiftAlertsSettings` treats a negative age still has to be checked. The break, compliance, shift start and shift end calculators extend this class, and because the signature is unchanged they need no adjustment.

A test should fix the current time through the selected brand and use settings with a boundary at 90 seconds. The pair 10:05:50 and 10:07:10 should select the interval for 80 seconds, and 10:05:00 and 10:06:59 the one for 119. It should also check that `getMinutesSince` still gives 2 for the first pair, and that an alert 30 seconds ahead is looked up with -30.

@@ -1,8 +1,9 @@
 /*
  * Gives its subclasses two helpers that measure an alert moment against a current time taken from
- * the selected brand: the whole minutes since that moment, and the configured alert interval that
- * matches its age. The brands manager is resolved once at construction through a Hilt entry point
- * on the application component. The current time is read again on each access.
+ * the selected brand: the clock minutes since that moment, and the configured alert interval that
+ * matches its age. The minute count ignores the seconds of both times, while the interval is chosen
+ * by the real elapsed seconds. The brands manager is resolved once at construction through a Hilt
+ * entry point on the application component. The current time is read again on each access.
  */
 package com.sylelor.manage.ui.home.more.liveshiftalerts.util.calculator
 
@@ -35,6 +36,9 @@
     /**
      * Both ends are cut to the minute first, so trigger 10:05:50 and now 10:07:10 become 10:05 and
      * 10:07, giving 2. A trigger later than now gives a negative count.
+     *
+     * The count can differ from the real elapsed time by almost a minute, so it must not be used to
+     * choose an alert interval. [findAlertInterval] measures the age itself.
      */
     protected fun getMinutesSince(alertTriggerTime: LocalDateTime): LiveShiftAlertTriggerTimeDiff =
         LiveShiftAlertTriggerTimeDiff(
@@ -42,12 +46,17 @@
                 .toMinutes()
         )
 
+    /**
+     * Looks up the interval by the real age of the alert, so alert time 10:05:50 and now 10:07:10
+     * give 80 seconds, not the 120 between 10:05 and 10:07. A fraction of a second is rounded down,
+     * so no interval is reached early. An alert time later than now gives a negative age.
+     */
     protected fun findAlertInterval(
         settings: LiveShiftAlertsSettings,
         alertTime: LocalDateTime,
         alertType: AlertType,
     ): AlertInterval? {
-        val ageInSeconds = Duration.between(alertTime.truncatedTo(ChronoUnit.MINUTES), currentTime.truncatedTo(ChronoUnit.MINUTES)).seconds
+        val ageInSeconds = Duration.between(alertTime, currentTime).seconds
         return settings.findAlertInterval(alertType, ageInSeconds)
     }
 }
